Adding a shared device depends on the order of the fields in the link. The parser takes the first three query fields as invite code, device ID and sharer, whatever they are called. A link with its fields in another order, or with an extra field in front, sends the wrong code and device ID. A field with an empty value silently keeps the value from an earlier link and still counts as a successful parse. Fields should be read by name, in any order, and a link counts as valid only when all three are present. The own-link clipboard check should work the same way.

Today parseShareLink checks the link with isRightShareCode and splits it at "?", requiring exactly two parts. It then splits the query at "&" and requires at least three pieces. After that it reads pieces zero, one and two purely by position. Each piece is split at "=", and a value is taken only if the split gives exactly two parts. For the link form the builder produces, "Code=X&Devid=D&User=u", this works: it gives X, D and u.

The weakness is that the field names are never looked at. With "Devid=D&Code=X&User=u" the current code stores D as the invite code and X as the device ID. It then calls AddDeviceBySharingCode with the two swapped, and the server error is the only clue. A leading extra field is worse: "Extra=1&Code=X&Devid=D&User=u" yields invite code 1, device ID X and sharer D, and the parse still reports success.

The second flaw is the rule that a malformed field "leaves the earlier values in place". Take "Code=X&Devid=&User=u" after a previous link with device ID D0 was parsed. The middle piece splits to a single part, so mShareDevID stays D0, the views show D0, and parseResult becomes true. The add button would then try to add D0 with invite code X, mixing two links. The members are never reset on failure either, so stale values linger on the screen's state after every bad parse.

I want parsing to be by name and all-or-nothing. I'll split the query into a map from field name to value. Names are compared without regard to case, so I store them lower-cased with Locale.US to avoid locale surprises with "I". The three names become constants holding the lower-case keys "code", "devid" and "user". Those names come from the documented link form, "Code=X&Devid=D&User=u", and from the clipboard check's "User=" prefix.

A field is cut at its first "=", not split on every "=". Fields with no "=", an empty name or an empty value are skipped. When a name repeats, the first occurrence wins. The link is valid only if all three names end up with a value. On success the three members are set together; on failure all three become null and the views are cleared as before.

Re-running the earlier examples shows the difference. "Devid=D&Code=X&User=u" now gives code X, device D and sharer u. "Extra=1&Code=X&Devid=D&User=u" also gives X, D and u. "Code=X&Devid=&User=u" now fails, because devid is skipped for its empty value. The views are cleared, the parse error toast shows, and the add button does nothing, instead of adding D0.

"Code=X&Devid=D" fails just as it does today. "Code=a=b&Devid=D&User=u" used to keep the old invite code because the split gave three parts. Now it takes "a=b" as the code, which is the normal reading of a query string.

I considered keeping the positional parse and just checking that each piece starts with the expected name. That would reject reordered links rather than accept them, and it would still need special-casing for extra fields. A name-keyed map is simpler and handles both. I also considered URL-decoding the values. I don't know whether the link builder encodes them, and decoding would change what gets sent for existing links, so values stay as they stand.

The "exactly one ?" rule moves into the helper unchanged. It still uses split on "\\?" and requires a length of 2, and it still logs the length under the parseShareLink tag. The isRightShareCode gate is untouched and still runs first, with its existing log line.

The clipboard check in getTextFromClip has the same positional assumption in another form. It skips the link only if the text ends with "User=" plus the login name. A user's own link with the User field anywhere but last would be loaded into the box as if someone else had shared it. I'll reuse the field helper there: a link counts as the user's own when its User value equals the stored user_name. With login name "u", "…?Code=X&Devid=D&User=u" is still skipped, and now "…?User=u&Code=X&Devid=D" is skipped too.

If the clipboard text cannot be split into one "?" and a query, the link is not treated as the user's own, so it is loaded and parsed as before. A null login name never matches, because I compare the sharer to it with equals. One small edge changes: with an empty login name, a link ending in "User=" used to be skipped silently. Now its User field is empty and skipped, so the link is loaded and the parse fails with the usual toast. I think that is acceptable, because such a link cannot be added anyway.

Nulling the members on failure creates a new hazard in the add flow. The progress dialog is cancelable, and the text watcher parses on every change. If the user cancels and edits the box while the worker thread is still starting, the thread could read null. Today it could read a half-stale mix, which was already wrong. So the add button copies mShareDevID and mShareInviteCode into final locals right after its parse succeeds, and the worker thread uses those for both the call and its log line. The log text keeps the same labels.

The comments need updating too. The class header now says the fields are read by name in any order. The member comment says the three are set together or all nulled. The parseShareLink javadoc states the new validity rule. The clipboard comment describes the name-based own-link check. The comment about every failure clearing the views stays true, and I add a note where the members are cleared.

A test should pin down several cases. It should check the canonical order and a shuffled order, each giving the same three values. A leading unknown field and a repeated field (first wins) should be covered. An empty value or a missing field should fail with all three members null. A value containing "=" should be kept whole, and uppercase or mixed-case names should be accepted. For the clipboard path it should confirm that an own link with User in the middle is skipped, and that text with two "?" is not treated as own. The strings and toasts shown on failure stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds a device that someone else shared, using a link of the form built by
  * ShareDeviceLinkActivity. The link comes from the "share_link" intent extra, from the clipboard
- * on each resume, or from text typed into the edit box. parseShareLink splits it into invite code,
- * device ID and sharer name and shows the last two. The add button parses the box again and, only
+ * on each resume, or from text typed into the edit box. parseShareLink reads the invite code,
+ * device ID and sharer name from the link's Code, Devid and User fields, in whatever order they
+ * come, and shows the last two. The add button parses the box again and, only
  * on success, calls AddDeviceBySharingCode on a worker thread while a progress dialog runs. A zero
  * result refreshes device info and closes the screen, while any other result shows the mapped
  * error text.
@@ -28,16 +29,28 @@
 import com.quanetia.app.zkversions.ui.ext.MyRelativeLayout;
 import com.quanetia.app.zkversions.ui.ext.MyTipDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * @function 添加分享设备界面
  */
 
 public class ShareDeviceLinkAddActivity extends BaseActivity {
+    /**
+     * Query field names of a share link, in lower case because field names are matched without
+     * regard to case.
+     */
+    private static final String SHARE_FIELD_CODE = "code";
+    private static final String SHARE_FIELD_DEVID = "devid";
+    private static final String SHARE_FIELD_USER = "user";
+
     public MyHandler mhHandler;
 
     /**
-     * These three are filled by parseShareLink from the link's first three query fields; a failed
-     * parse or a malformed field leaves the earlier values in place.
+     * These three are set together by parseShareLink from the link's Code, Devid and User fields;
+     * a successful parse sets all three and a failed parse sets all three to null.
      */
     private String mShareInviteCode;
     private String mShareDevID;
@@ -140,6 +153,11 @@
                 mShareLink = mLinkEdit.getText().toString();
 
                 if (parseShareLink(mShareLink) == true) {
+                    // The parsed values are copied here, because typing in the box while the
+                    // dialog runs parses again and may set the members to null.
+                    final String shareDevID = mShareDevID;
+                    final String shareInviteCode = mShareInviteCode;
+
                     mTipDlg.setCallback(new ProgressDialog.ICallback() {
                         public void onTimeout() {
                             mTipDlg.dismiss();
@@ -158,11 +176,11 @@
 
                     new Thread(new Runnable() {
                         public void run() {
-                            // The device ID and invite code are the values from the parse just
-                            // done on the UI thread.
-                            mAddState = LibImpl.getInstance().getFuncLib().AddDeviceBySharingCode(mShareDevID, mShareInviteCode);
-
-                            Log.e("share", "AddDeviceBySharingCode mShareDevID:" + mShareDevID + " mShareInviteCode:" + mShareInviteCode + " mAddState:" + mAddState);
+                            // The device ID and invite code are the copies taken right after the
+                            // parse done on the UI thread.
+                            mAddState = LibImpl.getInstance().getFuncLib().AddDeviceBySharingCode(shareDevID, shareInviteCode);
+
+                            Log.e("share", "AddDeviceBySharingCode mShareDevID:" + shareDevID + " mShareInviteCode:" + shareInviteCode + " mAddState:" + mAddState);
 
                             mTipDlg.dismiss();
                             if (mAddState != 0) {
@@ -185,58 +203,38 @@
     }
 
     /**
-     * Returns true when the link passes TDCodeOnClickListener.isRightShareCode and has one "?" and
-     * at least three "&" fields; the shown fields are updated on success and cleared on failure.
+     * Returns true when the link passes TDCodeOnClickListener.isRightShareCode, has one "?" and
+     * holds non-empty Code, Devid and User fields in any order; the shown fields are updated on
+     * success and cleared on failure.
      */
     private boolean parseShareLink(String shareLink) {
         boolean parseResult = false;
 
         if (TDCodeOnClickListener.isRightShareCode(shareLink) == true) {
-            // Exactly one "?" is needed; a second one makes three parts and fails the parse.
-            String[] ary = shareLink.split("\\?");
-            if (ary.length == 2) {
-                String[] ary2 = ary[1].split("&");
-
-                // Fields are taken by position, not by name: first the invite code, second the
-                // device ID, third the sharer. For "Code=X&Devid=D&User=u" this gives X, D and u,
-                // and any fields past the third are ignored.
-                if (ary2.length >= 3) {
-                    if (ary2[0] != null) {
-                        String[] ary3 = ary2[0].split("=");
-                        // A field must split into exactly a name and a value: "Code=" splits to
-                        // one part and "a=b=c" to three, and both leave the old value.
-                        if (ary3.length == 2) {
-                            if (ary3[1] != null) {
-                                mShareInviteCode = ary3[1];
-                            }
-                        }
-                        ary3 = ary2[1].split("=");
-                        if (ary3.length == 2) {
-                            if (ary3[1] != null) {
-                                mShareDevID = ary3[1];
-                            }
-                        }
-                        ary3 = ary2[2].split("=");
-                        if (ary3.length == 2) {
-                            if (ary3[1] != null) {
-                                mSharer = ary3[1];
-                            }
-                        }
-
-                        TextView tvDevID = (TextView) findViewById(R.id.device_share_device_id);
-                        tvDevID.setText(mShareDevID);
-                        TextView tvSharer = (TextView) findViewById(R.id.device_share_sharer);
-                        tvSharer.setText(mSharer);
-
-                        parseResult = true;
-                    } else {
-                        Log.e("parseShareLink", "ary2[0] == null");
-                    }
+            Map<String, String> fields = getShareLinkFields(shareLink);
+            if (fields != null) {
+                // Fields are taken by name, not by position: "Code=X&Devid=D&User=u" and
+                // "Devid=D&User=u&Code=X" both give X, D and u, and unknown fields are ignored.
+                String inviteCode = fields.get(SHARE_FIELD_CODE);
+                String devID = fields.get(SHARE_FIELD_DEVID);
+                String sharer = fields.get(SHARE_FIELD_USER);
+
+                // All three are needed; they are set together, so a link lacking one never mixes
+                // its values with those of an earlier link.
+                if (inviteCode != null && devID != null && sharer != null) {
+                    mShareInviteCode = inviteCode;
+                    mShareDevID = devID;
+                    mSharer = sharer;
+
+                    TextView tvDevID = (TextView) findViewById(R.id.device_share_device_id);
+                    tvDevID.setText(mShareDevID);
+                    TextView tvSharer = (TextView) findViewById(R.id.device_share_sharer);
+                    tvSharer.setText(mSharer);
+
+                    parseResult = true;
                 } else {
-                    Log.e("parseShareLink", "ary2.length = " + ary2.length);
+                    Log.e("parseShareLink", "missing field, code:" + inviteCode + " devid:" + devID + " user:" + sharer);
                 }
-            } else {
-                Log.e("parseShareLink", "ary.length = " + ary.length);
             }
         } else {
             Log.e("parseShareLink", "isRightShareCode = false " + shareLink);
@@ -253,8 +251,58 @@
             tvSharer.setText("");
 
             toast(R.string.share_device_add_parse_error);
+
+            // No earlier link's values are kept after a failed parse.
+            mShareInviteCode = null;
+            mShareDevID = null;
+            mSharer = null;
         }
         return parseResult;
+    }
+
+    /**
+     * Splits the query part of a share link into its fields, keyed by lower-case field name.
+     * Returns null when the link does not have exactly one "?". Each field is cut at its first
+     * "=", so a value may itself hold "="; fields without "=", with an empty name or with an
+     * empty value are skipped, and when a name repeats the first field wins.
+     */
+    private static Map<String, String> getShareLinkFields(String shareLink) {
+        // Exactly one "?" is needed; a second one makes three parts and fails the parse.
+        String[] ary = shareLink.split("\\?");
+        if (ary.length != 2) {
+            Log.e("parseShareLink", "ary.length = " + ary.length);
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] ary2 = ary[1].split("&");
+        for (String field : ary2) {
+            int pos = field.indexOf('=');
+            if (pos <= 0 || pos == field.length() - 1) {
+                Log.e("parseShareLink", "skip field: " + field);
+                continue;
+            }
+
+            String name = field.substring(0, pos).toLowerCase(Locale.US);
+            if (fields.containsKey(name) == false) {
+                fields.put(name, field.substring(pos + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when the link's User field equals the given login name, wherever that field
+     * stands in the link. A link that cannot be split into its fields is not counted as own.
+     */
+    private static boolean isOwnShareLink(String shareLink, String userName) {
+        Map<String, String> fields = getShareLinkFields(shareLink);
+        if (fields == null) {
+            return false;
+        }
+
+        String sharer = fields.get(SHARE_FIELD_USER);
+        return sharer != null && sharer.equals(userName);
     }
 
     // 获取剪切板内容
@@ -271,13 +319,12 @@
                     addrContent = clipData.getItemAt(0).getText().toString();
 
                     if (addrContent.contains("http://app.share.example/share/index.html?") == true) {
-                        String selfLink = "User="
-                                + Global.m_spu_login.loadStringSharedPreference("user_name");
-
-                        // Links ending in "User=" plus this user's login name are skipped, so a
-                        // user's own copied link is not loaded; with login name "u", a link ending
-                        // "User=u" is ignored.
-                        if (addrContent.endsWith(selfLink) == false) {
+                        String userName = Global.m_spu_login.loadStringSharedPreference("user_name");
+
+                        // Links whose User field is this user's login name are skipped, wherever
+                        // that field stands, so a user's own copied link is not loaded; with login
+                        // name "u", both "...&User=u" and "...?User=u&Code=X&Devid=D" are ignored.
+                        if (isOwnShareLink(addrContent, userName) == false) {
                             // setText also fires the text watcher, which parses the link too,
                             // before the explicit parse below.
                             mLinkEdit.setText(addrContent);
